Gold placement in a region is lopsided and overlaps itself. The small-gold scatter walks the track row by row from the start, and its pool is usually used up early. The far part of a long region then gets no small golds at all. Small golds also land in the lane the gold line runs along. The big gold always sits at the region's origin, where a small gold may also be placed. I want small golds spread over the whole length, kept off the gold line's lane, and one big gold on its own free spot.

Today gen() runs three steps in a fixed order: the gold line, then the small-gold scatter, then the optional big gold. The scatter is a nested loop. The outer loop runs z from 0 to mLen in steps of SMALL_GOLD_INTER_Z. The inner loop runs x from -mWidth/2 + SMALL_GOLD_INTER_X up to mWidth/2 - 30 in steps of SMALL_GOLD_INTER_X. Each cell rolls 1..100 and wins when the roll is below SMALL_GOLD_CHANCE. The first time getGoldFromCache() returns null, the whole scatter returns.

That early return is where the unevenness comes from, because the walk is row-major from z = 0. Take width 300 and length 8000. There are five columns (-100, -50, 0, 50, 100) and rows at z = 0, 150, …, 7950, which is 54 rows and 270 cells. A cell wins 49 times in 100, so a row yields about 2.45 golds on average. The cache holds MAX_GOLD_IN_CACHE = 50, so it runs dry around row 20, near z ≈ 3000. Everything from there to 8000 stays empty. The cells that win later never get a gold simply because they come later in the walk.

The other two problems are about overlap. genGoldLine() always puts the line at x = 50 or x = -50, and both are scatter columns, so small golds can sit right on the line. genBigGold() places the big gold with getObject3d().translate(0, 0, 0). Since the pooled golds are probably reset to their origin, the big gold always sits at the region's origin, which is also the grid cell (0, 0). A small gold can be placed inside it.

My plan is to give the region a fixed scatter grid, computed once in the constructor from mWidth and mLen. The grid uses exactly the same first column, step sizes and bounds as the present loops, so the cell positions stay identical. A cell index then maps to a column and a row. A new helper, initGrid(), counts the columns and rows with the same loop conditions the scatter uses today. It also allocates two int arrays sized to the cell count, one for winning cells and one for their rolls. Allocating them once matches how the file already pools everything in the constructor. I call it right after mWidth and mLen are set. It touches no world objects, so it does not depend on the context. I deliberately don't name it create…, because the comment in the constructor says every create method adds objects to the world.

The scatter itself becomes two passes. The first pass visits every cell. It skips the big gold's cell and any cell in the gold line's lane. Every other cell rolls exactly as before, and winners are recorded together with their roll. The second pass does a partial Fisher–Yates shuffle. At step i it swaps a random winner from i onward into slot i and places a gold there. It stops when getGoldFromCache() returns null. The winners that get a gold are therefore a uniform random subset of all winners, spread over the whole length. The scale and value rule is unchanged: rate / 7, floored to SMALL_GOLD_MIN_SCALE, with value GOLD_VALUE_PER_SCALE_UNIT times scale. I keep the roll alongside each cell so that rule still sees the same number.

Another option would be to lower the win chance in proportion to cell count, so the expected number of winners matches the cache. That changes the density rule for short regions, and the result still depends on chance. A region could again run out early or leave golds unused. Shuffling the winners keeps the existing per-cell chance and only changes which winners survive when there are too many.

For the lane, genGoldLine() now records the line's x in mLineX. A cell counts as in the lane when its x is less than half a column step from mLineX. With the line at 50, column 50 is blocked and column 0 is free. I reserve the lane along the whole region rather than only the stretch the line covers. The line's real z extent depends on how GoldLine spaces and scales its golds. I would rather not recompute that here, and a clear lane also reads well on the track.

To keep the big gold and small golds apart, gen() now runs the line first, then the big gold, then the small golds. genBigGold() picks a random cell outside the lane with a new pickBigGoldCell(): it counts the eligible cells, draws an index and walks to it. The cell is stored in mBigGoldCell, and the gold is moved with Gold.translate to that cell's x and z. Small golds are already moved with Gold.translate, so the big gold is handled the same way. The scatter then skips that cell. resetAllGolds() clears mBigGoldCell together with mBigGold. If gen() runs again without a reset, mBigGold stays set, so genBigGold() returns early. Its stored cell then still describes where it is and is still skipped. The rolling rule for whether a big gold appears stays the same, and so does the comment that describes it.

Now that the big gold step runs first, I also check for the failure cases instead of assuming they cannot happen. If no cell is free (for example a grid with a single column that sits in the lane) or the big pool is empty, nothing is placed and mBigGold stays null. Assigning mBigGold only after both checks pass keeps the "null means none" meaning intact.

Edge cases. If the width is so small that there are no columns, the cell count is zero. None of the loops run, so cellX never divides by a zero column count. A length of zero gives zero rows, with the same effect. Column x values are ints, exactly as the old loop's int x, and row z values are int multiples of 150, exactly as the old int z. Positions therefore match the old grid cell for cell. The order of random draws does change: the line, then the big roll and cell pick, then the cell rolls and shuffle draws. Any seeded expectations tied to particular positions will move.

Callers see the same accessors. getSmallGolds() still returns the 50-slot cache, getBigGold() still returns the big gold or null, and getGoldLine() is untouched. The item system that eats gold reads those three, and the gen system reads getTranslation(), so neither needs changes. What callers do notice is the positions. Small golds now reach the far end of the region, none lie on the line's lane, and the big gold appears on a grid cell instead of at the origin.

With the example of width 300 and length 8000, the old code fills cells up to roughly z = 3000 and leaves the rest bare. With the line at x = -50, the new code considers the 4 × 54 = 216 cells outside that lane, minus one if a big gold took a cell. About 106 of them win their roll, and 50 are chosen at random among those, so golds appear from z = 0 to near z = 7950. With a big gold chance of 30, a roll of 12 now puts the big gold on, say, cell (100, 4350). It no longer goes to (0, 0), and no small gold is placed on that cell.

A test should fix the seed and then check several things. After gen(), no visible small gold lies within half a column of the line's x. The visible small golds span well past the first third of mLen. Exactly min(winners, 50) golds are visible. When a big gold is present, its cell holds no small gold and is not in the lane. It should also check that reset() followed by gen() can place a big gold again.

@@ -2,9 +2,11 @@
  * Keeps one stretch of track stocked with collectible gold, drawing from pools that are built once
  * in the constructor and then reused. It has a gold line, a cache of small golds and a set of big
  * golds, all added to the world hidden, given the shared collision listener, and parented to one
- * dummy root, so translate() moves the whole region at once. gen() places the line, scatters small
- * golds and sometimes places one big gold. A pooled gold counts as free only while it is
- * invisible, so reset() must run before gen() is called again, or the pools run dry.
+ * dummy root, so translate() moves the whole region at once. gen() places the line, sometimes
+ * places one big gold on a grid cell off the line's lane, and then scatters small golds over the
+ * remaining cells, choosing at random among the winning cells so that the whole length is covered
+ * even when there are more winners than pooled golds. A pooled gold counts as free only while it
+ * is invisible, so reset() must run before gen() is called again, or the pools run dry.
  */
 package com.mz.racing.play.goldrace;
 
@@ -57,12 +59,31 @@
 	 */
 	private Gold						mBigGold	= null;
 	private GameContext mGameContext;
+	/**
+	 * x of the lane the gold line occupies after the last genGoldLine(); small and big golds keep
+	 * off it.
+	 */
+	private float						mLineX;
+	/**
+	 * The scatter grid, fixed at construction: cell c sits at column c % mCellColumns and row
+	 * c / mCellColumns.
+	 */
+	private int							mFirstCellX;
+	private int							mCellColumns;
+	private int							mCellCount;
+	private int							mCandidateCells[];
+	private int							mCandidateRates[];
+	/**
+	 * Grid cell holding mBigGold, or -1 when there is none.
+	 */
+	private int							mBigGoldCell	= -1;
 
 	public GoldRegion(GameContext gameContext, CollisionListener goldcollisionListener, float width, float len) {
 		WLog.d("create gold region, width: " + width);
 		WLog.d("create gold region, len: " + len);
 		mWidth = width;
 		mLen = len;
+		initGrid();
 		mRoot = Object3D.createDummyObj();
 		// The context must be stored before the create methods run, because each one adds its
 		// objects to this context's world.
@@ -93,8 +114,8 @@
 
 	public void gen() {
 		genGoldLine();
+		genBigGold();
 		genSmallGold();
-		genBigGold();
 	}
 
 	public Gold getBigGold() {
@@ -140,6 +161,7 @@
 			mBigGolds[i].reset();
 		}
 		mBigGold = null;
+		mBigGoldCell = -1;
 	}
 	
 	public void setBigGoldGenChance(int rate) {
@@ -216,8 +238,28 @@
 	}
 
 	/**
+	 * Sizes the scatter grid with the same first column, steps and bounds the scatter walks, and
+	 * allocates the candidate arrays once.
+	 */
+	private void initGrid() {
+		mFirstCellX = (int) (-mWidth / 2 + SMALL_GOLD_INTER_X);
+		mCellColumns = 0;
+		for (int x = mFirstCellX; x < (mWidth / 2 - 30); x += SMALL_GOLD_INTER_X) {
+			mCellColumns++;
+		}
+		int rows = 0;
+		for (int z = 0; z < mLen; z += SMALL_GOLD_INTER_Z) {
+			rows++;
+		}
+		mCellCount = mCellColumns * rows;
+		mCandidateCells = new int[mCellCount];
+		mCandidateRates = new int[mCellCount];
+	}
+
+	/**
 	 * Rolls 1..100 and places a gold only when the roll is below the chance; with a chance of 30,
-	 * rolls 1..29 succeed, which is 29 in 100.
+	 * rolls 1..29 succeed, which is 29 in 100. The gold goes to a random grid cell off the gold
+	 * line's lane; if no such cell or no free big gold exists, none is placed.
 	 */
 	private void genBigGold() {
 		if (mBigGold != null) {
@@ -225,11 +267,17 @@
 		}
 		int rate = MathUtils.random.nextInt(100) + 1;
 		if (rate < mChanceBigGold) {
-			mBigGold = getBigGoldFromCache();
+			int cell = pickBigGoldCell();
+			Gold gold = getBigGoldFromCache();
+			if (cell < 0 || gold == null) {
+				return;
+			}
+			mBigGold = gold;
+			mBigGoldCell = cell;
 			mBigGold.getObject3d().setVisibility(true);
 			mBigGold.scale(BIG_GOLD_SCALE);
 			mBigGold.setValue(mBigGoldValue);
-			mBigGold.getObject3d().translate(0, 0, 0);
+			mBigGold.translate(cellX(cell), 0, cellZ(cell));
 		}
 	}
 	
@@ -242,6 +290,7 @@
 		}
 		// nextInt(1) can only return 0, so x is always 50 or -50.
 		float x = dir * 50 * (MathUtils.random.nextInt(1) + 1);
+		mLineX = x;
 		// nextInt(3) yields 0, 1 or 2, so with a length of 8000 the line starts at z 0, 2000 or
 		// 4000.
 		float z = mLen / 4 * MathUtils.random.nextInt(3);
@@ -249,33 +298,86 @@
 	}
 
 	private void genSmallGold() {
-		// Walks a grid with rows every 150 units along z and columns every 50 units across x; with
-		// width 300, x takes -100, -50, 0, 50 and 100.
-		for (int z = 0; z < mLen; z += SMALL_GOLD_INTER_Z) {
-			for (int x = (int) (-mWidth / 2 + SMALL_GOLD_INTER_X); x < (mWidth / 2 - 30); x += SMALL_GOLD_INTER_X) {
-				int rate = MathUtils.random.nextInt(100) + 1;
-				// Rolls of 1..49 pass, so each grid cell gets a gold 49 times in 100.
-				if (rate < SMALL_GOLD_CHANCE) {
-					Gold gold = getGoldFromCache();
-					if (gold == null) {
-						// An exhausted cache ends the whole scatter, not just this cell.
-						return;
-					}
-					gold.getObject3d().setVisibility(true);
-					gold.translate(x, 0, z);
-					// Integer division maps the roll 1..49 to 0..7 and the floor lifts that to
-					// 4..7; a roll of 35 gives scale 5 and value 500.
-					float scale = rate / 7;
-					if (scale < SMALL_GOLD_MIN_SCALE) {
-						scale = SMALL_GOLD_MIN_SCALE;
-					}
-					gold.scale(scale);
-					
-					// set gold value by scale value!
-					gold.setValue((int) (GOLD_VALUE_PER_SCALE_UNIT * scale));
+		// Walks the grid built by initGrid(), rows every 150 units along z and columns every 50
+		// units across x; with width 300, x takes -100, -50, 0, 50 and 100. Cells on the gold
+		// line's lane and the big gold's cell are skipped; every other cell rolls.
+		int candidates = 0;
+		for (int cell = 0; cell < mCellCount; cell++) {
+			if (cell == mBigGoldCell || isInLineLane(cellX(cell))) {
+				continue;
+			}
+			int rate = MathUtils.random.nextInt(100) + 1;
+			// Rolls of 1..49 pass, so each free cell wins 49 times in 100.
+			if (rate < SMALL_GOLD_CHANCE) {
+				mCandidateCells[candidates] = cell;
+				mCandidateRates[candidates] = rate;
+				candidates++;
+			}
+		}
+		// A partial shuffle draws the winners in random order, so when the cache runs dry the
+		// golds already placed are spread over the whole length instead of bunched at its start.
+		for (int i = 0; i < candidates; i++) {
+			Gold gold = getGoldFromCache();
+			if (gold == null) {
+				return;
+			}
+			int j = i + MathUtils.random.nextInt(candidates - i);
+			int cell = mCandidateCells[j];
+			int rate = mCandidateRates[j];
+			mCandidateCells[j] = mCandidateCells[i];
+			mCandidateRates[j] = mCandidateRates[i];
+			mCandidateCells[i] = cell;
+			mCandidateRates[i] = rate;
+			gold.getObject3d().setVisibility(true);
+			gold.translate(cellX(cell), 0, cellZ(cell));
+			// Integer division maps the roll 1..49 to 0..7 and the floor lifts that to
+			// 4..7; a roll of 35 gives scale 5 and value 500.
+			float scale = rate / 7;
+			if (scale < SMALL_GOLD_MIN_SCALE) {
+				scale = SMALL_GOLD_MIN_SCALE;
+			}
+			gold.scale(scale);
+			
+			// set gold value by scale value!
+			gold.setValue((int) (GOLD_VALUE_PER_SCALE_UNIT * scale));
+		}
+	}
+
+	private int cellX(int cell) {
+		return mFirstCellX + (cell % mCellColumns) * (int) SMALL_GOLD_INTER_X;
+	}
+
+	private int cellZ(int cell) {
+		return (cell / mCellColumns) * (int) SMALL_GOLD_INTER_Z;
+	}
+
+	private boolean isInLineLane(int x) {
+		return Math.abs(x - mLineX) < SMALL_GOLD_INTER_X / 2;
+	}
+
+	/**
+	 * Returns a random grid cell off the gold line's lane, or -1 when there is none.
+	 */
+	private int pickBigGoldCell() {
+		int free = 0;
+		for (int cell = 0; cell < mCellCount; cell++) {
+			if (!isInLineLane(cellX(cell))) {
+				free++;
+			}
+		}
+		if (free == 0) {
+			return -1;
+		}
+		int k = MathUtils.random.nextInt(free);
+		for (int cell = 0; cell < mCellCount; cell++) {
+			if (!isInLineLane(cellX(cell))) {
+				if (k == 0) {
+					return cell;
 				}
-			}
-		}
+				k--;
+			}
+		}
+		return -1;
 	}
 
 	private Gold getBigGoldFromCache() {
